Deleting a friend always wipes the local conversation as well: the single-chat session and its messages go as soon as the server confirms the deletion. Someone who wants a person out of their contacts but still needs to read what was agreed has no way to do that. Let the code that starts a deletion choose to keep the conversation on the device, while the rest of the local cleanup still happens. Screens that do not ask for this must behave exactly as they do today, including the server request and the notifications to listeners.

A friend deletion today has one outcome for local data. Once the request succeeds and the listeners have been told, cleanupFriend runs with only the friend's id, and that leads to cleanInfoWhenDelete, which again takes only the id. Nothing on that path carries a wish from the caller, so the cleanup cannot do anything but the full job.

The costly part of that job is the conversation. Inside the user lookup callback the code finds the single-chat session for the friend, deletes the session, and then deletes the messages under the chat id held on the stored user. The file's opening comment lists these next to the relation, the friend request and the moment cache. The others describe the friendship or are derived data, but the messages are the user's own history, and tying them to the friendship is a choice the code makes on the user's behalf.

The decision belongs to whoever starts the deletion, because only that screen can ask the user. So I want the choice to enter at deleteFriend and travel unchanged to the point where the session is looked up. I add a form of deleteFriend with a boolean keepChat before the listener, and the existing three-argument form calls it with false. The friend settings screen passes two ids and itself as listener, and that call keeps its meaning without being touched.

A static setting for the whole class would be shorter, but it would be wrong here. The request finishes some time after the call, and two deletions could be in flight with different wishes; a shared field would let the later one decide for both. A parameter captured by the request callback stays with its own request. Putting the choice on FriendChangeListener is no better, since that interface reports a result, and several other screens implement it without starting any deletion.

The server does not need to know. The conversation I am talking about is the local one, so the url and the parameters built from the two ids stay as they are in both forms. That also means keepChat promises nothing about what the server does with the chat, and the comment on the new form should speak only of this device.

Take user 7 deleting friend 1024, with a stored record whose chat id is c9 and an existing session. Under the present code deleteFriend(7, 1024, listener) ends with the session deleted and deleteSession called on the message manager with c9. With the new code the same call gives the same result, because it passes false. Calling deleteFriend(7, 1024, true, listener) reaches the same callback but skips the session lookup altogether, so neither the session nor the messages under c9 are touched.

The second case worth checking is a friend with no stored user record. At present the session row is still deleted if one is found, but the messages are not, since their chat id comes from the record. I leave that as it is for the default path; it is a separate question from this one. With keepChat true both stay, so that path does not leave messages without a session.

For the code in the callback, I could wrap the whole session block in a condition, or return early. Wrapping pushes an already deep block one level further in. An early return is compact, but anything later placed at the end of the callback would silently be skipped for kept chats. I prefer to move the block into its own private method, deleteFriendChat, taking the friend's id and the possibly null user, and call it only when keepChat is false. The order of the two deletions and the log texts do not change, and the optional part gets a name.

The package-level cleanupFriend with a single id may have callers of its own elsewhere in the package; that still has to be checked. I keep it and let it mean the full cleanup, as now, and add a form that takes the choice. The request's success handler uses the second one. The private cleanInfoWhenDelete simply gains the parameter, since nothing outside the class can call it.

Timing does not change. Local cleanup still starts only after every listener has been told, so a listener running at that moment finds the session present whether or not the chat is to be kept. What a listener cannot tell from onFriendChanged is which of the two was asked for, since it gets only an id and a success flag. The single chat screen registers itself as a listener and probably reacts to a deletion while it is open; before a screen offers the choice, someone should check that this reaction suits a conversation that survives. I note the limit in the comment on the new form and do not widen the interface, because that would force every implementer to change.

The opening comment of the file has to move with this. It says without condition that the session and messages are cleared, which would be false for a caller that passes true. One clause there is enough, and the detailed contract sits on the new method: what goes, what stays, and that the request is the same.

A test should pin both forms against the same stored data. With the three-argument call, the session for 1024 and the messages under c9 are gone after the cleanup. With keepChat true, both remain while the moment cache for 1024 is still cleared, which shows that the choice covers the conversation only. A third case without a user record should confirm that the default still deletes the session row alone. It is also worth asserting that the listener receives 1024 and true in each case, because the notifications must not depend on the choice.

@@ -2,9 +2,9 @@
  * Sends the friend-deletion and user-info requests for profile screens and keeps local chat data
  * in step with their results. deleteFriend tells the caller's listener and each registered
  * listener, then clears the friend's relation, single-chat session, messages, friend request and
- * moment cache. fetchUserInfoWithFlags hands the parsed HomeBean to the callback first, then
- * stores it as a chat user and, for a friend, records its chat session. The static listener list
- * is shared by all callers.
+ * moment cache; with keepChat the session and messages stay. fetchUserInfoWithFlags hands the
+ * parsed HomeBean to the callback first, then stores it as a chat user and, for a friend, records
+ * its chat session. The static listener list is shared by all callers.
  */
 package com.elverix.aajachat.profile;
 
@@ -65,6 +65,17 @@
      * listener and the registered listeners.
      */
     public static Call deleteFriend(int userId, int friendUid, FriendChangeListener listener) {
+        // The local conversation goes together with the friend unless the caller asks to keep it.
+        return deleteFriend(userId, friendUid, false, listener);
+    }
+
+    /**
+     * Deletes the friend like the form above, but lets the caller keep the conversation on this
+     * device. With keepChat true the single-chat session and its messages are left alone; the
+     * rest of the local cleanup is done either way. The request sent to the server is the same
+     * for both values, and listeners are not told which one was used.
+     */
+    public static Call deleteFriend(int userId, int friendUid, boolean keepChat, FriendChangeListener listener) {
         BaseRequest.Builder builder = new BaseRequest.Builder();
         builder.setMethod(1);
         builder.setUrl(UrlProvider.apiUrl("/v1/user/deletefriend"));
@@ -82,7 +93,7 @@
                 }
                 // Local cleanup starts only after every listener has been told, so the friend's
                 // user, session and messages are still stored while the listeners run.
-                cleanupFriend(friendUid);
+                cleanupFriend(friendUid, keepChat);
             }
 
 
@@ -101,10 +112,15 @@
     }
 
     static void cleanupFriend(int appUid) {
-        cleanInfoWhenDelete(appUid);
-    }
-
-    private static void cleanInfoWhenDelete(final int friendUid) {
+        // Without a choice the cleanup is complete, conversation included.
+        cleanupFriend(appUid, false);
+    }
+
+    static void cleanupFriend(int appUid, boolean keepChat) {
+        cleanInfoWhenDelete(appUid, keepChat);
+    }
+
+    private static void cleanInfoWhenDelete(final int friendUid, final boolean keepChat) {
         LogFacade.logDebug("SimpleInfoModel", "cleanInfoWhenDelete friendUid = " + friendUid);
 
         // The user lookup reports through a callback, so the relation reset and session removal
@@ -121,23 +137,33 @@
                     LogFacade.logError("SimpleInfoModel", "cleanInfoWhenDelete data is null");
                 }
 
-                ChatSession session = ChatSessionManager.getInstance().findSingleSessionByUser(friendUid);
-                if (session != null) {
-                    LogFacade.logDebug("SimpleInfoModel", "cleanInfoWhenDelete chatId " + session.getChatId());
-                    ChatSessionManager.getInstance().deleteSession(session);
-                    if (chatUser != null) {
-                        // Messages are cleared by the chat id held on the user; when no user
-                        // record is found, the session row is still deleted but its messages are
-                        // not.
-                        ChatMessageManager.getInstance().deleteSession(chatUser.getChatId());
-                    }
-                } else {
-                    LogFacade.logError("SimpleInfoModel", "cleanInfoWhenDelete session is null, friendUid = " + friendUid);
+                // Only the conversation is optional; the rest of the cleanup ignores keepChat.
+                if (!keepChat) {
+                    deleteFriendChat(friendUid, chatUser);
                 }
             }
         });
         ChatUserManager.getInstance().removeFriendRequest(friendUid);
         MomentUtils.deleteUserCache(friendUid);
+    }
+
+    /**
+     * Removes the friend's single-chat session and its messages. chatUser is the stored record of
+     * the friend, or null when there is none.
+     */
+    private static void deleteFriendChat(int friendUid, ChatUser chatUser) {
+        ChatSession session = ChatSessionManager.getInstance().findSingleSessionByUser(friendUid);
+        if (session != null) {
+            LogFacade.logDebug("SimpleInfoModel", "cleanInfoWhenDelete chatId " + session.getChatId());
+            ChatSessionManager.getInstance().deleteSession(session);
+            if (chatUser != null) {
+                // Messages are cleared by the chat id held on the user; when no user record is
+                // found, the session row is still deleted but its messages are not.
+                ChatMessageManager.getInstance().deleteSession(chatUser.getChatId());
+            }
+        } else {
+            LogFacade.logError("SimpleInfoModel", "cleanInfoWhenDelete session is null, friendUid = " + friendUid);
+        }
     }
 
     private static RequestParams buildUserParams(int otherUid, int appUid, boolean isMoment) {
